Several shop tests click a goods row and only check the goodsId extra on the started intent. They never check that the goods page opened from that intent actually shows the goods the row showed. This applies to the home list (both the touched row and the row reached by keys), the filtered list and the search results. If list ids and the page's lookup disagree, or a click starts the wrong screen, these tests still pass. Each of these row clicks should be followed into the opened goods page, checking that it is the goods screen and that it names the same goods as the row.

Today the row-click checks all look the same. The test calls performItemClick on a list and reads shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"), then compares it with a literal such as "g5" or "g2", or with the id of adapter item 3. The intent's target class is never looked at. Nothing is ever built from that intent. So the tests prove that a string travels from a row to an extra, and nothing more.

That is the weak part of the chain. The list screens and the goods page read the same server data through different calls. One takes ids from the list responses, the other looks a goods up by id. A row can carry an id that the page resolves to a different goods, or to nothing at all. The unknown-id test shows that the page then quietly hides its comment area instead of failing. A click could also start some other screen that happens to carry a goodsId extra. None of the current assertions would notice either case.

I want one shared step that every goods-row click goes through. It takes the started intent from the activity's shadow and asserts that its component is GoodsDetailActivity. It asserts the goodsId extra as before. Then it builds GoodsDetailActivity from that very intent with setup(), settles, and compares the text of dt_standard_goods_goodsdetail_goodsname with the name the row showed. I'll call it page and place it next to list(), since both are small screen helpers local to these tests. It returns the built page in case a later check wants more from it.

I build from the started intent itself rather than writing a fresh one with putExtra("goodsId", ...). The point is to use whatever the list screen really handed over. A fresh intent would only repeat what goodsPageShowsTheGoodsAndItsShop already covers. I also don't route this through next(): I need the intent's extra and component before the page exists. Reading the intent once and building from it keeps a single source for both checks.

The expected names come from what the rows already prove. On the home list, row 0 is asserted to be 洗衣液两瓶装, so the click on row 0 becomes page(a, "g5", "洗衣液两瓶装"). For the key-driven ENTER, the test already reads adapter item 3 instead of a fixed id, so I keep that style. I take the GoodsIndexListModel at index 3 once and pass its getID() and getGoodsName(). In the filtered list test, position 1 is asserted to be 特色小吃拼盘, so the click at position 1 becomes page(a, "g2", "特色小吃拼盘").

The search test gains a check it lacked entirely. It asserts that the one match is g1 but never clicks it. After that assertion I click item 0 of goodssearch_list_xlistview and follow it with page(l, "g1", name), where the name is the row model's getGoodsName(). The goods page test already shows that g1 is 双人火锅套餐, so a matching name closes the loop from search term to result row to page.

Take the home row 0 as an example. Today the test passes as long as the started intent's goodsId is "g5", whatever screen it targets and whatever a page built for g5 would show. With the new helper, the intent must target GoodsDetailActivity and carry "g5". The page built from it must then show 洗衣液两瓶装 in its name view once settled. If the page resolved g5 to another goods, the name comparison fails. If the server had no g5, the name view would not hold 洗衣液两瓶装, and the test fails there too.

Ordering matters. page consumes the next started intent, exactly as the old getNextStartedActivity call did. So the later ENTER check on the home list still sees the intent from the key press and not the one from row 0. Building and settling a detail page in between does not touch the home activity's list, which the key loop then drives as before. In the search test the click happens after the existing id assertion, and the history screen b is a separate activity with its own shadow. So its search_et check is unaffected.

Each comment that described a check as id-only has to follow the change. In the home test that means the comment on the row 0 click and the one on the adapter item 3 read. In the list test it is the position 1 comment. The class header says navigation is checked through the new screen or its extras. It should now also say that goods row clicks are followed into the page they open.

No existing assertion is dropped or loosened. Every former goodsId comparison still happens inside page, with the same expected value. The new checks only add the component and name requirements on top. The allCategories test's nested shop list is left alone. Its rows are not plain goods models in the lines I rely on, so I have no name there to compare against.

@@ -4,7 +4,9 @@
  * stored rows and the intents the activity starts. home() is reused where a later screen needs the
  * areas and types that the home screen stores. list() unwraps a pull-to-refresh wrapper to its
  * inner ListView. Navigation is followed with next and checked through the new screen or its
- * extras, and the popup, later, pullUp and row helpers come from GoodsTests.
+ * extras; a goods row click is followed with page(), which opens the started goods page and
+ * checks that it names the same goods as the row. The popup, later, pullUp and row helpers come
+ * from GoodsTests.
  */
 package com.evnedor.mlsx.goods;
 
@@ -75,6 +77,22 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Takes the intent that a goods row click started from a, checks that it is meant for the goods
+	 * page with the given goodsId extra, then builds that page from the same intent and settles, so
+	 * the check covers what the page shows and not only the id handed over. The page must name the
+	 * goods given, which is the name its row showed.
+	 */
+	static GoodsDetailActivity page(android.app.Activity a, String id, String name) throws Exception {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("goodsId"));
+		GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
+		Host.settle();
+		assertEquals(name, text(d, R.id.dt_standard_goods_goodsdetail_goodsname));
+		return d;
+	}
+
 	@Test
 	public void homeListsTheShopsGoodsAndCategories() throws Exception {
 		GoodsIndexActivity a = home();
@@ -90,9 +108,9 @@
 		assertEquals(8, db().get_goods_type().queryForAll().size());
 		assertEquals(3, db().get_goods_area_list().queryForAll().size());
 		// Clicking row 0 must start a goods page whose goodsId extra is g5, the id of the first
-		// home goods.
+		// home goods, and that page, once loaded, must name the same goods as the row.
 		list.performItemClick(null, 0, 0);
-		assertEquals("g5", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+		page(a, "g5", "洗衣液两瓶装");
 		// keys move down to the last goods row, not onto the "more" footer, and open it
 		list.requestFocus();
 		// From the top, six DOWN presses are more than enough to pass index 3 and reach the footer
@@ -102,10 +120,10 @@
 		}
 		list.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		list.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// The expected id is read from adapter item 3, the last of the four goods, so the check
-		// does not rest on a fixed id.
-		assertEquals(((GoodsIndexListModel) list.getAdapter().getItem(3)).getID(),
-				shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+		// The expected id and name are read from adapter item 3, the last of the four goods, so the
+		// check does not rest on a fixed id, and the opened page must show that goods too.
+		GoodsIndexListModel last = (GoodsIndexListModel) list.getAdapter().getItem(3);
+		page(a, last.getID(), last.getGoodsName());
 		// the shop's ads; the first links to a category, which opens its list without a list type
 		assertEquals("美食节全场八折", text(a, R.id.adtitle));
 		((ViewGroup) a.findViewById(R.id.adgallery)).getChildAt(0).performClick();
@@ -164,9 +182,10 @@
 		pullUp((PullToRefreshListView) a.findViewById(R.id.dt_standard_goodstype_goodslist_listview));
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount() - 2);
-		// Position 1 is the first goods row after the indicator, and its goodsId must be g2.
+		// Position 1 is the first goods row after the indicator, and its goodsId must be g2; the
+		// page opened from it must name the row's goods.
 		list.performItemClick(null, 1, 1);
-		assertEquals("g2", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+		page(a, "g2", "特色小吃拼盘");
 	}
 
 	@Test
@@ -203,6 +222,9 @@
 		ListView list = (ListView) l.findViewById(R.id.goodssearch_list_xlistview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("g1", ((GoodsListModel) list.getAdapter().getItem(0)).getID());
+		// The single match opens its goods page, which names the goods the result row showed.
+		list.performItemClick(null, 0, 0);
+		page(l, "g1", ((GoodsListModel) list.getAdapter().getItem(0)).getGoodsName());
 		// A second search screen lists the stored history, and tapping its first entry starts a
 		// search with the term as the search_et extra.
 		GoodsSearchActivity b = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
